When the first page of classes comes back empty, the screen shows a short toast and then stays as it was. On a first load the user sees a bare background with nothing to explain it. After a pull-to-refresh, classes from an earlier load stay listed even though the server now reports none. An empty first page should clear the list and show a lasting message over the background saying there are no classes. Tapping that message should try page 1 again. Empty later pages should behave as they do today.

Today `request` handles a null or empty response in one branch for every page. It shows the toast "暂无更多课程信息", and when `page != 1` it also steps `TeachFragment.this.page` back by one. For page 1 it only shows the toast. The adapter is not touched, and nothing stays on screen once the toast fades.

That gives two poor results. On a first load, fillData has just set a fresh `TeachAdapter2`, so the list is empty. The user sees only the background image, or nothing at all if `img` is null, with no lasting sign that there are no classes. On a pull-to-refresh after a successful load, `getNewData` calls `request(page)`, and page 1 is the first page. If that page now comes back empty, the old items stay on screen, because `setData` is only reached in the non-empty branch. The list then contradicts the server.

Take a concrete case. A first load returns 10 classes, and `setData` shows all 10. A later refresh of page 1 returns an empty list. With the present lines, the toast appears and the 10 stale rows remain. With the new lines, the adapter's list is cleared, `notifyDataSetChanged` runs, and a centred message reads "暂无课程信息，点击重新加载". If page 3 comes back empty, both versions behave the same: the toast appears, `page` goes from 3 back to 2, and the list is left alone. I am deliberately limiting the change to the first page. An empty later page only means the end of the list, and the existing decrement already handles that.

The message needs a place to live. The layout already gives me `layout`, the `teach_main_bg` FrameLayout that receives the background. Since it is a FrameLayout, a child added last draws on top, centred, above the list. I don't want to invent a resource id that may not exist in `teach_main`, so I build a TextView in code from `inflater.getContext()`. I give it WRAP_CONTENT layout params with `Gravity.CENTER` and add it in `inflateLayout` right after `layout` is found. Because it only wraps its text, touches outside it still reach the list, and pull-to-refresh keeps working around it. It starts as GONE, so a normal load never shows it.

One risk is that `layout` is now dereferenced on every inflate, not only in the posted runnable when `img` is non-null. The existing code casts the view straight to FrameLayout and calls `setBackground` on it without a check. So `teach_main_bg` is probably always present in that layout, but that is worth confirming against the resource.

Visibility is controlled by a small helper that takes a boolean and null-checks `emptyView`. The null check matters because `request` is public and its callback arrives later. I would rather not tie the helper to the exact order of lifecycle calls in the base class, which I assume inflates before `fillData` runs but have not verified. The non-empty branch hides the message before it either sets or appends data. That way a refresh that finds classes again, or a retry that succeeds, removes the message without any extra bookkeeping.

To clear the stale rows I use `mAdapter.getmList()`, which this code already treats as a mutable list through `removeAll`. I call `clear()` on it and then `notifyDataSetChanged()`. I guard against the list being null, because before any `setData` the adapter may not have created one yet, and the first-load case is exactly that situation. I considered passing an empty list to `setData` instead. But the response can be null as well as empty, and I don't know how `setData` treats a null, so clearing the list the adapter already holds is the safer choice.

Tapping the message retries. The click listener hides the message, sets `TeachFragment.this.page` to 1 and calls `request(1)`. Resetting the shared counter keeps the next load-more aligned with the page that is actually displayed. After an empty first page the counter should already be 1, since the decrement never runs for page 1, so the reset mainly protects against any drift in the base class's own paging. If the retry is still empty, the page-1 branch shows the message again. If it succeeds, the list fills and the message stays hidden. I hide the message before sending the request so a second tap is not invited while the request is in flight.

I keep the toast on every empty page, including page 1. The message adds a lasting signal rather than replacing the existing one, and the same goes for the "刷新成功" toast and the decrement on later pages. Network failures go through whatever `ClassInfoRespons` does beyond `onFinish`, and this change does not touch that path. Only a successful but empty first page shows the message, and that is what the task asks for.

Callers are unaffected. `SchoolFragment` still creates the fragment through `newInstance(url)`, and neither that signature nor the "url" argument key changes. `request`, `getNewData` and `getOldData` keep their signatures. The comment at the top of the class describes the empty-page behaviour, so it needs a sentence about the new message and the retry. Otherwise it would read as if only the counter changes.

A test should cover four behaviours. After a non-empty first page followed by an empty first page, the adapter's list has size 0 and the message is visible. An empty page 2 leaves the list intact, keeps the message hidden and moves `page` from 2 to 1. A non-empty response after the message is shown hides it again. A click on the message issues a request for page 1 with the counter at 1. Each of these can be driven by calling the `ClassInfoRespons` callback directly with a null list, an empty list or a short list of `ClassInfo`.

The new code needs only two imports, `android.view.Gravity` and `android.widget.TextView`, both from the platform. Everything else it uses is already in scope: `View`, `FrameLayout`, `LayoutInflater`, the adapter methods and the inherited `page` field.

@@ -3,6 +3,8 @@
  * inflateLayout keeps the frame that receives the background. fillData loads that image on a
  * worker thread and requests page 1, and the refresh callbacks reuse request. Later pages are
  * appended with repeated items removed, and an empty page steps the page counter back.
+ * An empty first page clears the list and shows a centred message over the background;
+ * tapping that message asks for page 1 again.
  */
 package com.minovo.yixintong.ui.fragment;
 
@@ -10,11 +12,13 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.minovo.yixintong.R;
 import com.minovo.yixintong.YixinApplication;
@@ -35,6 +39,10 @@
 	 */
 	private String img;
 	private FrameLayout layout;
+	/**
+	 * Message shown over the background when the first page has no classes; hidden otherwise.
+	 */
+	private TextView emptyView;
 
 	public static TeachFragment newInstance(String url) {
 		TeachFragment fragment = new TeachFragment();
@@ -88,6 +96,8 @@
 	public View inflateLayout(LayoutInflater inflater, ViewGroup container) {
 		view = inflater.inflate(R.layout.teach_main, container, false);
 		layout = (FrameLayout) view.findViewById(R.id.teach_main_bg);
+		emptyView = createEmptyView(inflater);
+		layout.addView(emptyView);
 		return view;
 	}
 
@@ -118,8 +128,17 @@
 					showToast("暂无更多课程信息");
 					if (page != 1) {
 						TeachFragment.this.page--;
+					} else {
+						// An empty first page means there are no classes at all: drop what an
+						// earlier load left in the list and show the message instead.
+						if (mAdapter.getmList() != null) {
+							mAdapter.getmList().clear();
+						}
+						mAdapter.notifyDataSetChanged();
+						setEmptyVisible(true);
 					}
 				} else {
+					setEmptyVisible(false);
 					if (page == 1) {
 						mAdapter.setData(response);
 					} else {
@@ -135,4 +154,34 @@
 			}
 		});
 	}
+
+	/**
+	 * Builds the message shown over the background when the first page has no classes.
+	 * Tapping it hides the message and starts again from page 1.
+	 */
+	private TextView createEmptyView(LayoutInflater inflater) {
+		TextView tv = new TextView(inflater.getContext());
+		tv.setText("暂无课程信息，点击重新加载");
+		tv.setGravity(Gravity.CENTER);
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		tv.setLayoutParams(lp);
+		tv.setVisibility(View.GONE);
+		tv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				setEmptyVisible(false);
+				TeachFragment.this.page = 1;
+				request(1);
+			}
+		});
+		return tv;
+	}
+
+	private void setEmptyVisible(boolean show) {
+		if (emptyView != null) {
+			emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+	}
 }
